AppletHost does not keep track of whether its applets are running. An applet that asks whether it is active is always told yes, even after Stop. Pressing Start on a running applet starts it a second time, and a second Stop stops it again. Closing the window ends the process without stopping or destroying anything, so applets cannot release what they hold. Hosted applets should see the normal life cycle: a truthful active state, start and stop strictly alternating, buttons enabled only when they apply, and stop then destroy before exit, still with status 0.

The host plays the part of the applet's stub, so it has to answer isActive and drive init, start, stop and destroy in the order applets are written for. At present it has no idea which phase its applets are in. isActive is a constant true, the two buttons forward each press blindly, and closing the window goes straight to System.exit(0).

The constant is the most damaging part. The platform documents an applet as active from just before its start method is called until just before its stop method is called. A common pattern is a worker thread looping while isActive() holds. Under this host that loop never ends when Stop is pressed, because the answer never changes. It is also wrong in the other direction: during applet.init() the answer is already true although start has not been called.

The buttons have the matching fault. init calls applet.start() itself, so the applet is running by the time the user normally looks at the bar. If the user then presses Start, actionPerformed walks the applets vector and calls start on each of them once more. An applet that creates its thread in start now has two threads and a reference to only one of them. Pressing Stop twice likewise calls stop twice, which an applet that clears fields in stop may not survive.

Take a launch followed by one press of Start. Today the applet receives init, start, start; with the state tracked it receives init, start, and the extra press does nothing. Take a launch, then Stop, then a question to isActive. Today the applet receives init, start, stop and the answer is true; afterwards the same three calls arrive and the answer is false. Pressing Start after that calls start and turns the answer back to true, so a normal pause and resume works as it does now.

Closing the window is the third gap. processWindowEvent passes the event to the superclass and, for WINDOW_CLOSING, exits. A running applet gets neither stop nor destroy, so a file it is writing or a connection it holds is simply cut off. The orderly sequence is stop if it is still running, then destroy, then exit. If the user already pressed Stop, only destroy should follow, since a second stop would repeat the very fault I am removing from the button.

All three come from one missing piece of state, so I want one field, not three separate repairs. A single boolean, appletsActive, is enough: this object is the stub, and both buttons act on every element of applets together, so the applets share one state. A flag per applet would only matter if they could be started separately, and nothing in the button handling offers that. I avoid calling the field plain active because a Frame already has a notion of an active window, and isActive on this class also overrides the method Window has for it. That overlap exists today with the constant, so I leave it alone and say in the comment that the answer concerns the applets.

The order of assignment and call matters. I set the flag to true before the first start call, so an applet asking isActive from inside start gets true, and I set it to false before the first stop call, so a thread polling isActive is already on its way out while stop runs. The polling thread is usually neither the event thread nor the one that built the host, so the field is volatile. Without that, a tight loop could legitimately keep reading an old value.

The guard belongs in the starting and stopping routines, not only in the buttons. Disabling a button blocks a mouse press, but actionPerformed is public and can be handed an event directly. With the check inside startApplets and stopApplets, every route gets the same alternation, including the first start, which init now makes through startApplets as well. The flag and the real calls therefore cannot drift apart at launch.

I still want the buttons to reflect the state, because a Start button that silently does nothing looks broken. Both are disabled when they are created, since the frame is shown before applet.init() runs and a press in that window would today call start on an applet that is not yet initialised. Once the applets are started, Stop is enabled and Start is not, and each later change swaps them. I update them before calling start instead of after it. An applet whose start method never returns would otherwise leave Stop disabled for good, and today that button does work in such a case.

On closing, one misbehaving applet must not cost the others their cleanup, or keep the window from closing. I catch RuntimeException around stop and around destroy separately and print the trace, so destroy is still attempted when stop fails. The exit itself sits in a finally block, which also covers anything worse than a RuntimeException. The status remains 0. Without these precautions, calling applet code here would turn an exception in stop into a window that refuses to go away, which would be worse than the present behaviour.

There is a cost I accept. Stop and destroy run on the event thread during closing, so an applet that blocks in either delays the exit for as long as it blocks. I could run them on another thread with a time limit, but any limit I picked would be arbitrary and could cut off the very cleanup this is meant to allow. The buttons already run start and stop on the event thread, so this follows the existing arrangement.

Exceptions from the buttons stay uncaught, as now, and a failure in the first start still propagates out of init. One consequence is worth knowing: if stop throws for one applet, the flag is already false, so pressing Stop again no longer retries the rest. Start followed by Stop does, and closing still destroys everyone. I prefer that to a flag that claims the applets are active after a stop has been attempted.

The existing tests should not be disturbed. One launches the host through main with a recording applet and some parameters, then checks the applet enumeration and the status text; another launches a viewer applet through main on the event queue. Both still get a shown frame with an initialised and started applet. A test that presses Start straight after launch and expects a second start call would have to change, but that expectation is the bug, and I would check for it before finishing.

New tests should pin down the call sequence. Sending actionPerformed a Start event after launch must leave one start call recorded; two Stop events must record one stop; Start after that must record a second start. The applet should also note isActive inside each method: false in init, true in start, false in stop. The enabled state of both buttons is worth asserting after each step. Closing is harder because of the exit, so it probably needs a child process whose applet writes out its stop and destroy calls, run once while active and once after Stop, with the exit status checked as 0.

@@ -2,8 +2,9 @@
  * Runs an applet as a standalone window by acting as its AppletStub and AppletContext. A
  * constructor creates or receives the applet, and init parses the command line into a start size
  * and applet parameters. init then puts the applet above a bar with Start and Stop buttons and a
- * status field, shows the frame, and calls init and start on the applet. The buttons call start or
- * stop on every hosted applet, and closing the window ends the process. Streams registered under a
+ * status field, shows the frame, and calls init and start on the applet. The Start button starts
+ * the hosted applets when they are stopped, and the Stop button stops them when they are running.
+ * Closing the window stops and destroys them before the process ends. Streams registered under a
  * key are kept in a table for applets to share.
  */
 package com.ralnoro.util;
@@ -47,6 +48,12 @@
   protected Vector applets = new Vector();
   protected int initial_width, initial_height;
 
+  /**
+   * True from just before the hosted applets are started until just before they are stopped. It is
+   * volatile because applet threads may poll isActive while the event thread changes it.
+   */
+  private volatile boolean appletsActive = false;
+
   public AppletHost(Applet applet, int w, int h, String[] args) {
     super(applet.getClass().getName());
     init(applet, w, h, args, 0);
@@ -96,6 +103,10 @@
     startButton.addActionListener(this);
     stopButton = new Button("Stop");
     stopButton.addActionListener(this);
+    // The frame is shown before applet.init runs, so neither button may be pressed until
+    // startApplets enables the one that applies.
+    startButton.setEnabled(false);
+    stopButton.setEnabled(false);
     Container controlPanel = new Panel();
     GridBagLayout gl = new GridBagLayout();
     controlPanel.setLayout(gl);
@@ -119,7 +130,7 @@
     show();
     applet.init();
     validate();
-    applet.start();
+    startApplets();
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
 
@@ -162,12 +173,18 @@
   }
 
   /**
-   * Closing the window exits with status 0 instead of just disposing the frame.
+   * Closing the window stops and destroys the hosted applets and then exits with status 0 instead
+   * of just disposing the frame. The exit happens even if an applet fails while shutting down.
    */
   public void processWindowEvent(WindowEvent evt) {
     super.processWindowEvent(evt);
-    if (evt.getID() == WindowEvent.WINDOW_CLOSING)
-      System.exit(0);
+    if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
+      try {
+        destroyApplets();
+      } finally {
+        System.exit(0);
+      }
+    }
   }
 
   public static void main(String[] args) {
@@ -176,18 +193,74 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == startButton) {
-      for (int i = 0; i < applets.size(); i++)
-        ((Applet) applets.elementAt(i)).start();
+      startApplets();
     } else if (e.getSource() == stopButton) {
-      for (int i = 0; i < applets.size(); i++)
-        ((Applet) applets.elementAt(i)).stop();
-    }
+      stopApplets();
+    }
+  }
+
+  /**
+   * Starts every hosted applet, or does nothing if they are running already. The state changes
+   * before the first start call, so an applet that asks isActive inside start gets true.
+   */
+  private void startApplets() {
+    if (appletsActive)
+      return;
+    appletsActive = true;
+    updateButtons();
+    for (int i = 0; i < applets.size(); i++)
+      ((Applet) applets.elementAt(i)).start();
+  }
+
+  /**
+   * Stops every hosted applet, or does nothing if they are stopped already. The state changes
+   * before the first stop call, so an applet that asks isActive inside stop gets false.
+   */
+  private void stopApplets() {
+    if (!appletsActive)
+      return;
+    appletsActive = false;
+    updateButtons();
+    for (int i = 0; i < applets.size(); i++)
+      ((Applet) applets.elementAt(i)).stop();
+  }
+
+  /**
+   * Ends the life cycle of every hosted applet: stop if it is still running, then destroy. An
+   * exception from one call is printed and does not keep the remaining calls from being made.
+   */
+  private void destroyApplets() {
+    boolean wasActive = appletsActive;
+    appletsActive = false;
+    for (int i = 0; i < applets.size(); i++) {
+      Applet applet = (Applet) applets.elementAt(i);
+      if (wasActive) {
+        try {
+          applet.stop();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+      }
+      try {
+        applet.destroy();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void updateButtons() {
+    startButton.setEnabled(!appletsActive);
+    stopButton.setEnabled(appletsActive);
   }
 
 // ********** AppletStub ***********************
 
+  /**
+   * Tells whether the hosted applets are started, not whether this frame is the active window.
+   */
   public boolean isActive() {
-    return true;
+    return appletsActive;
   }
 
   /**
